The attribution manager's `init` is hard to read. The whole AppsFlyer conversion listener sits inside it as an anonymous class with four callbacks, and one callback also does the work of turning raw conversion values into strings. Set-up and report handling end up in one deep block.

I want `init` to read as the one-line registration it really is. The listener's handling of reports should stand on its own, next to the existing hand-off to the game-services SDK.

Behaviour must not change:
- The same reports reach the SDK with the same values.
- App-open attribution failures are still only logged.

`init` stores the application and then calls `AppsFlyerLib.getInstance().init` with the dev key, the application and an anonymous `AppsFlyerConversionListener`. That anonymous class holds all four callbacks:
- `onConversionDataSuccess` copies the incoming `Map<String, Object>` into a fresh `HashMap<String, String>`, turning each value into its string form with `Objects.toString(entry.getValue(), null)` so nulls stay null. It then hands the copy on through `handOn`.
- `onConversionDataFail` and `onAppOpenAttribution` pass their arguments straight through `handOn`.
- `onAttributionFailure` only logs.

So `init`, whose real job is one registration call, spans about two dozen lines. The value conversion sits buried among the callbacks.

The awkwardness comes from putting two concerns in one place: setting up the library and reacting to its reports. `handOn` already sits apart as the one route to the SDK. The reports that feed it are the only thing still inlined, and they are inlined into the method that should be the simplest in the class.

I want to give the listener a name as a private static nested class, `ConversionReports`, placed after the shell's hooks at the end of the class. `init` then shrinks to `AppsFlyerLib.getInstance().init(DEV_KEY, new ConversionReports(), application)`. The map conversion moves into its own private static method, `stringValues`, next to `handOn`, because it is a data-shaping step and not a reaction to a report. The success callback then reads as two plain steps: convert the map, then hand it on.

The code suggests two other options:
- Pull only the conversion loop out and leave the anonymous class in place. That fixes the smallest part and leaves `init` long.
- Make the manager itself implement the listener. Its static-only shape rules that out. The callbacks would need an instance of a class nobody else instantiates, and the callback methods would mix with the public hooks that other classes call.

A static nested class keeps the class's static style. It can reach the private `handOn` and `stringValues` directly, and it is created in exactly one place.

Behaviour has to stay exactly as it is:
- The conversion map is still built before `handOn` is called, even when `getGiServices(false)` returns null and nothing is handed on. The work is no lazier and no eager than before.
- A null `data` map would still throw inside the callback when `entrySet` is called, as it does today. I do not add a guard, because that would be a behaviour change this refactor does not ask for.
- The lambdas still capture effectively final locals: `conversion` in the success callback and the parameters in the others.
- `onAttributionFailure` keeps its exact log text, `"AndroidAppsFlyerManager-> app-open attribution failed: "` followed by the error.

The public methods `init`, `onCreate` and `onTokenRefresh` keep their signatures. The application class, the main activity and the push-notification managers call them, and they need no change. The imports stay the same:
- `AppsFlyerConversionListener` is still implemented, now by the nested class.
- `HashMap` and `Objects` are still used, now in `stringValues`.
- `Log` is still used in two places.

For the nested class I use the brace-on-its-own-line layout that the file's named methods use. The anonymous class's same-line braces belonged to that inline form.

Take a conversion payload of `af_status` mapped to `"Organic"`, `is_first_launch` mapped to `Boolean.TRUE` and `campaign` mapped to null. Today the inline loop produces `af_status` → `"Organic"`, `is_first_launch` → `"true"` and `campaign` → null. That map goes to `setConversion` on the services object returned by `setAfid`. After the refactor, `stringValues` runs the same loop over the same entries and returns the identical map, and `handOn` delivers it the same way. An `onConversionDataFail` with the error `"timeout"` today reaches `onConversionFailed("timeout")` after `setAfid`, and it does the same afterwards.

A test should pin down `stringValues` on its own:
- Non-string values come out as their `toString` form.
- Null values stay null rather than becoming the text "null".
- Keys are kept.
- An empty map gives an empty map.

A listener-level test that stubs `getGiServices(false)` to return null should show that no callback touches the SDK. With a live services object, each of the three forwarding callbacks should call `setAfid` first and then its own method. The class javadoc stays accurate: reports still go to the game-services SDK with AppsFlyer's id first.

@@ -30,33 +30,19 @@
             report.accept(services.setAfid(AppsFlyerLib.getInstance().getAppsFlyerUID(mApplication)));
     }
 
+    /** AppsFlyer's conversion data with each value in its string form, null values staying null. */
+    private static Map<String, String> stringValues(Map<String, Object> data)
+    {
+        Map<String, String> conversion = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet())
+            conversion.put(entry.getKey(), Objects.toString(entry.getValue(), null));
+        return conversion;
+    }
+
     public static void init(Application application)
     {
         mApplication = application;
-        AppsFlyerLib.getInstance().init(DEV_KEY, new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> data) {
-                Map<String, String> conversion = new HashMap<>();
-                for (Map.Entry<String, Object> entry : data.entrySet())
-                    conversion.put(entry.getKey(), Objects.toString(entry.getValue(), null));
-                handOn(services -> services.setConversion(conversion));
-            }
-
-            @Override
-            public void onConversionDataFail(String error) {
-                handOn(services -> services.onConversionFailed(error));
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attribution) {
-                handOn(services -> services.setAppOpenAttribution(attribution));
-            }
-
-            @Override
-            public void onAttributionFailure(String error) {
-                Log.d("XGEN", "AndroidAppsFlyerManager-> app-open attribution failed: " + error);
-            }
-        }, application);
+        AppsFlyerLib.getInstance().init(DEV_KEY, new ConversionReports(), application);
     }
 
     public static void onCreate()
@@ -69,4 +55,33 @@
         Log.d("XGEN", "AndroidAppsFlyerManager-> push token for uninstall tracking: " + token);
         AppsFlyerLib.getInstance().updateServerUninstallToken(mApplication, token);
     }
+
+    /** AppsFlyer's attribution reports, each handed on to the SDK except app-open failures, which are only logged. */
+    private static class ConversionReports implements AppsFlyerConversionListener
+    {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data)
+        {
+            Map<String, String> conversion = stringValues(data);
+            handOn(services -> services.setConversion(conversion));
+        }
+
+        @Override
+        public void onConversionDataFail(String error)
+        {
+            handOn(services -> services.onConversionFailed(error));
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attribution)
+        {
+            handOn(services -> services.setAppOpenAttribution(attribution));
+        }
+
+        @Override
+        public void onAttributionFailure(String error)
+        {
+            Log.d("XGEN", "AndroidAppsFlyerManager-> app-open attribution failed: " + error);
+        }
+    }
 }
